The BPM text view always draws its text at the top left, just inside the padding. That only looks right when the view is exactly as big as its text. When a parent gives it a fixed size or stretches it, the number sticks to the top-left corner, and there is no way to centre it or align it to the right or bottom.

The view should accept a gravity, the way a standard text view does, and place the text within its padded area accordingly. When no gravity is set, the text should stay where it is drawn today.

Today the view measures itself from the text width and the font's ascent and descent, plus padding. In onDraw it draws the string at x = getPaddingLeft() and puts the baseline at getPaddingTop() minus ascent. The position does not depend on the size the view actually ends up with. Under MeasureSpec.EXACTLY, measureWidth and measureHeight return specSize as it comes, so the view can be much larger than its text. The text still sits in the top-left corner of that space. Nothing in the class lets a caller say where the text should go inside the bounds it is given.

That is the gap I want to close. A BPM readout is the kind of thing that tends to sit centred in a box of fixed size, and the view already allows that box through the EXACTLY path. It just cannot place anything inside it. So I add a gravity property using the platform's android.view.Gravity constants, which any Android developer will recognise from TextView and the layouts. onDraw will then work out the left edge and the top of the text from that gravity and the current getWidth() and getHeight().

The default has to be top left so that existing behaviour does not change. In the program, the main screen and the history rows create this view and set its colour and text (the history rows also set its size and typeface), and never ask for any alignment. With the default at Gravity.TOP | Gravity.LEFT, both keep drawing at exactly the coordinates they get now. The default branch of each placement switch returns getPaddingLeft() and getPaddingTop() unchanged, so top-left drawing stays the same expression it is today.

Gravity does not affect the measured size. measureWidth and measureHeight depend only on the text, the paint and the padding. So setGravity only needs invalidate(), not requestLayout(). It also skips even the invalidate when the value does not change. Like TextView, it fills in LEFT when the value has no horizontal bits and TOP when it has no vertical bits, so that setGravity(Gravity.CENTER_VERTICAL) means "left, centred vertically" and not some undefined mix. I also add a getter so callers can read back what was stored, including the filled-in parts.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, with everything else falling to the left. Gravity.START and Gravity.END reduce under that mask to LEFT and RIGHT, so they work for left-to-right layouts. I do not try to resolve layout direction here, because the class has no direction handling at all now. FILL_HORIZONTAL and other values fall back to left, which is a harmless reading for a single line that cannot stretch. Centring uses the content width (getWidth() minus both paddings) and paint.measureText(text). I measure in onDraw and do not cache the width from onMeasure. setText deliberately skips requestLayout when only the digits change and the length stays the same, so a cached width could go stale with a proportional font. Measuring at draw time keeps centred and right-aligned text correct even then.

For the vertical axis I reuse the same text height that measureHeight reserves, -ascent + paint.descent(), and place its top at the padding, the middle of the content height or the bottom padding edge. The baseline is that top minus ascent, which is how onDraw computes it now for the top case. The bottom case therefore puts the descent exactly on the bottom padding, mirroring the top case, where the ascent meets the top padding.

Here is an example with a view laid out at 200 by 100, all four paddings at 4, a text width of 60, ascent -30 and descent 8. At present the text starts at x = 4 and the baseline is at 34, whatever size the view has. With Gravity.CENTER, the content width is 192, so x becomes 4 + (192 - 60) / 2 = 70. The text height is 38 and the content height is 92, so the top becomes 4 + (92 - 38) / 2 = 31 and the baseline 31 + 30 = 61. With the default gravity the same inputs still give x = 4 and baseline 34, the same numbers as now.

One edge case is text larger than its area. measureWidth caps the result at specSize under AT_MOST, so the text can be wider than the content area. Centred or right-aligned text then gets a left edge smaller than the left padding, and with a large enough overflow a negative one. That matches how a TextView that clips behaves, and I think it is the right thing here, because clamping to the padding would silently turn centring into left alignment. I note this in the comment on the horizontal helper rather than hide it. The same applies vertically when the height is capped.

Another point is the ascent field. It is only written in measureHeight, which reads it before the EXACTLY return. That ordering matters more now, because a view with a fixed height and vertical centring is the main case the feature targets. If ascent stayed at its initial zero, the centred top would be computed from a height of just the descent. I keep the read where it is and extend that comment to explain why. The ascent field's own comment currently says onDraw uses it "so the top of the text meets the top padding". That is no longer true for centre or bottom gravity, so I reword it. I also update the file header and the class javadoc to say that placement now follows the gravity.

I considered an alternative the code itself suggests: centring by measuring the view larger, or baking an offset into padding at setText time. That would couple layout to drawing and would break down on the EXACTLY path, which is exactly where sizes are imposed. Computing placement from getWidth() and getHeight() at draw time is simpler and correct for any size the parent chooses.

The new import of android.view.Gravity is the only dependency added, and it comes from the same platform package as View. Callers notice a new public setGravity and getGravity pair. Nothing else about measuring, setText, setRawTextSize, setTypeface or setTextColor changes, and setTextColor still relies on the next redraw, as its comment says.

A test should pin down several things. First, the default gravity reports TOP | LEFT and draws at the padding corner. Second, setGravity(Gravity.CENTER) on a view with a fixed size yields the x and baseline values worked out above. Third, a value with only one axis gets the other filled in. Fourth, right and bottom gravity put the text flush against the right and bottom padding. Fifth, changing the text to another of the same length keeps centred text centred by its new width, without a relayout.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text with a single TextPaint and sizes itself from the text width and the
- * font's ascent and descent, plus padding. Measuring also stores the ascent that onDraw uses to
- * place the baseline.
+ * font's ascent and descent, plus padding. Measuring also stores the ascent that onDraw uses,
+ * together with the gravity and the laid-out size, to place the text and its baseline.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Lightweight single-line text view; a new text remeasures it only when the text length changes,
- * which suits fixed-width digit readouts.
+ * which suits fixed-width digit readouts. The text sits at the top left inside the padding unless
+ * a gravity is set, which places it within whatever space the parent grants.
  */
 public class SimpleBPMTextView extends View {
 
@@ -23,9 +25,15 @@
 
     /**
      * The font ascent (a negative value) as a whole number, set in measureHeight; onDraw uses it
-     * so the top of the text meets the top padding.
+     * to turn the top of the text, as placed by the gravity, into the baseline.
      */
     private float ascent;
+
+    /**
+     * Where the text sits inside the padded content area when the view is larger than the text.
+     * Defaults to top left, which is where the text has always been drawn.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public SimpleBPMTextView(Context context) {
         super(context);
@@ -61,6 +69,28 @@
         paint.setTypeface(tf);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the placement of the text within the view, using the {@link Gravity} constants.
+     * A missing horizontal part means left and a missing vertical part means top. The measured
+     * size does not depend on gravity, so this only redraws.
+     */
+    public void setGravity(int gravity){
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.LEFT;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.TOP;
+        }
+        if(this.gravity != gravity){
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity(){
+        return gravity;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
@@ -72,14 +102,52 @@
 
     @Override protected void onDraw(Canvas canvas){
         if(text != null){
-            // The baseline is paddingTop minus the ascent; for example, ascent -30 with padding 4
-            // puts it at 34.
+            // The baseline is the top of the text minus the ascent; for example, with top gravity,
+            // ascent -30 and padding 4 put it at 34.
             canvas.drawText(
                     text,
-                    getPaddingLeft(),
-                    getPaddingTop()-ascent,
+                    computeTextLeft(),
+                    computeTextTop()-ascent,
                     paint
             );
+        }
+    }
+
+    /**
+     * Left edge of the text for the current horizontal gravity. Centred or right-aligned text that
+     * is wider than the content area spills past the left padding, as a clipped TextView does.
+     * The width is measured here so that same-length text, which skips relayout, still aligns.
+     */
+    private float computeTextLeft(){
+        int left = getPaddingLeft();
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL: {
+                int available = getWidth() - left - getPaddingRight();
+                return left + (available - paint.measureText(text)) / 2f;
+            }
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - paint.measureText(text);
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top of the text (the point the ascent is measured from) for the current vertical gravity,
+     * using the same ascent-plus-descent height that measureHeight reserves.
+     */
+    private float computeTextTop(){
+        int top = getPaddingTop();
+        float textHeight = -ascent + paint.descent();
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL: {
+                int available = getHeight() - top - getPaddingBottom();
+                return top + (available - textHeight) / 2f;
+            }
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - textHeight;
+            default:
+                return top;
         }
     }
 
@@ -117,7 +185,7 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         // Read before the EXACTLY return so the drawing baseline stays current even when the
-        // parent fixes the height.
+        // parent fixes the height, which is where vertical centring or bottom gravity matter.
         ascent = (int)paint.ascent();
 
         if(specMode == MeasureSpec.EXACTLY){
